The push tests dig the shown notifications out of AppDriver the same long way every time. They repeat `AppDriver.notifications().get(i).extras.getString(Notification.EXTRA_TITLE)` and the size calls, and they find the link notification with an inline stream filter. If no notification has the wanted title, that filter fails with a bare NoSuchElementException. The WebView loop also asks for each tag's last JavaScript call twice.

I want the assertions to read as what they check, with the title and lookup logic in one place. A missing notification should fail with a message that names the title that was looked for. No check may become weaker.

The first and last tests reach notifications through the static `AppDriver.notifications()`; the registration test does not touch them. Each step to a title is spelled out in full: take the list, take an element, read its extras, and call `getString(Notification.EXTRA_TITLE)`. The first test does this for the "Tor!" notification. The last test does it twice for titles and twice more for channel ids, and it calls `.size()` on the list in three separate assertions. The link check in the first test has its own inline stream, `filter(m -> "Bericht".equals(...)).findFirst().get()`. That repeats the same title extraction inside a lambda.

The duplication hurts more than it looks. The extras key for the title is written out four times, and many assertions are a chain of calls where the reader has to find the part that matters. The bare `.get()` on the Optional is also weak. If the link message produced no notification titled "Bericht", the test would fail with a NoSuchElementException that gives no hint of what was missing.

I will add small private static helpers next to the existing `data` helper. They are `notification(int)` for the element at a position, `notificationCount()` for the number shown, `title(Notification)` for the extras title, and `notificationTitled(String)` for the lookup by title. The lookup streams over the same list with the same first-match rule. It ends in `orElseThrow` with an AssertionError whose message names the title that was looked for. JUnit reports that as an ordinary assertion failure. For a present notification it returns exactly what `.get()` returned before, so the check on the content intent's data string stays the same.

I also considered a single helper that returns all titles as a list. That would let the collapse-key check become one equality on a list. It would also make the assertions claim the title of every notification, for example what sits at index 0 after c, d and e arrive. These tests never assert that today, and I would be guessing about the order. So I keep positional access and assert only at the indices the tests already check.

The WebView loop calls `app.lastJs(tag)` twice per tag, once for the prefix and once for the title fragment. I read it once into a local `js` and test both conditions on it. This is probably a plain getter on the driver, so one call gives the same string as two. The `tag` message on `assertTrue` stays, and so do both conditions.

Take the first push with title "Tor!". Today `AppDriver.notifications().get(0).extras.getString(Notification.EXTRA_TITLE)` yields "Tor!". After the change `title(notification(0))` reads the same bundle entry and yields "Tor!", and `n.number`, the text and the large icon are still asserted on the same `n`. For the collapse-key case, two messages leave one notification titled "b". Both `assertEquals(1, notificationCount())` and `assertEquals("b", title(notification(0)))` compare the same values as before. After five messages, `notification(1).getChannelId()` is still compared with "default_pfiff", and `notification(2)` is still checked for channel "default" and title "e".

The edge cases sit in the lookup and in the lambda's name. A notification without a title gives `null` from `title(n)`, and `title.equals(null)` is false, so it is skipped as before. The argument is always a literal, so the receiver is never null. The lambda parameter is named `n` inside a static helper, so it shadows nothing. The first test keeps its own local `n` outside the helper. `orElseThrow` with a supplier is standard Optional API, and `Notification` is already imported, so no import is needed.

No test case changes meaning. Every existing assertion compares the same values against the same expectations. The only difference a reader of a failure would notice is the clearer message when the titled notification is absent. The class comment about setUp and registering tok-1 stays correct, and so does the comment on `data`. The comments inside the tests still describe what the assertions check.

@@ -60,6 +60,28 @@
         return m;
     }
 
+    /** The notification at the given position among those currently shown. */
+    private static Notification notification(int index) {
+        return AppDriver.notifications().get(index);
+    }
+
+    /** The number of notifications currently shown. */
+    private static int notificationCount() {
+        return AppDriver.notifications().size();
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The first shown notification with the given title; fails the test if there is none. */
+    private static Notification notificationTitled(String title) {
+        return AppDriver.notifications().stream()
+                .filter(n -> title.equals(title(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
     @Test
     public void registeredTokenAndMessageShownInNotificationAndPages() throws Exception {
         // The backend stored tok-1 with an empty value, and the app counts it as registered.
@@ -70,14 +92,15 @@
         app.push(data("type", "info", "title", "Tor!", "message", "1:0", "count", "3",
                 "thumb", App.getBaseUrl() + "/img/2.png", "gonext", "/content/page?mode=push"));
         // The count field becomes the notification number and the thumb URL its large icon.
-        Notification n = AppDriver.notifications().get(0);
-        assertEquals("Tor!", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = notification(0);
+        assertEquals("Tor!", title(n));
         assertEquals("1:0", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, n.number);
         assertNotNull(n.getLargeIcon());
         // The message reaches all three WebViews as a cloudMsgReceived call carrying its JSON.
         for (String tag : new String[] {"actionBar", "leftMenu", "content"}) {
-            assertTrue(tag, app.lastJs(tag).startsWith("neg.cloudMsgReceived({") && app.lastJs(tag).contains("\"title\":\"Tor!\""));
+            String js = app.lastJs(tag);
+            assertTrue(tag, js.startsWith("neg.cloudMsgReceived({") && js.contains("\"title\":\"Tor!\""));
         }
 
         // Opening the notification follows its gonext path into the content page.
@@ -86,8 +109,7 @@
 
         // a link message opens its link
         app.push(data("type", "link", "title", "Bericht", "link", "example.org/bericht"));
-        Notification link = AppDriver.notifications().stream()
-                .filter(m -> "Bericht".equals(m.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification link = notificationTitled("Bericht");
         // The link without a scheme gets http added in the content intent's data.
         assertEquals("http://example.org/bericht", shadowOf(link.contentIntent).getSavedIntent().getDataString());
     }
@@ -125,21 +147,21 @@
         app.push(data("type", "pm", "title", "b", "collapse_key", "spiel"));
         // Two messages with the same collapse key share one notification, and the later one,
         // titled b, replaces the first although their types differ.
-        assertEquals(1, AppDriver.notifications().size());
-        assertEquals("b", AppDriver.notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationCount());
+        assertEquals("b", title(notification(0)));
 
         app.push(data("type", "pm", "title", "c", "sound", "pfiff.mp3"));
         app.push(data("type", "info", "title", "d", "sound", "fehlt.mp3"));
         app.push(data("type", "info", "title", "e"));
         // Five messages leave three notifications; the second is on the default_pfiff channel from
         // c's sound, and the third is e on the default channel.
-        assertEquals(3, AppDriver.notifications().size());
-        assertEquals("default_pfiff", AppDriver.notifications().get(1).getChannelId());
-        assertEquals("default", AppDriver.notifications().get(2).getChannelId());
-        assertEquals("e", AppDriver.notifications().get(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notificationCount());
+        assertEquals("default_pfiff", notification(1).getChannelId());
+        assertEquals("default", notification(2).getChannelId());
+        assertEquals("e", title(notification(2)));
 
         app.push(data("title", "ohne Typ"));
         // A message without a type adds no notification.
-        assertEquals(3, AppDriver.notifications().size());
+        assertEquals(3, notificationCount());
     }
 }
